The weekly study graph bar always grows from zero when it is animated. When the parent changes a day's value and animates again, the bar drops to nothing and climbs back up instead of moving from where it stands. Repeated animated requests also start animators that run side by side, and an animation keeps running after the view leaves the window. Callers should be able to have an animated change start at the bar's current height, with zero staying the default. Any new sizing request, and detaching the view, should stop an animation that is still running.

Today `animateRatio(true)` builds a fresh `ValueAnimator` from 0 to 100 on every call. Each frame sets the bar's layout height to the maximum height times `ratio` times the animated value over 100. The start point is therefore always zero. That suits the first reveal of the graph, but it looks wrong when a bar already shows a value and the parent wants to show a new one: the bar collapses and regrows over two seconds instead of sliding up or down. The parent already follows a `setRatio` call with `setRatioAnimated(true)`, so a refresh of the graph hits exactly this path.

The animator is also never kept anywhere. A second animated request starts a second animator while the first is still running, and both write `lp.height` on every frame. An immediate request, `animateRatio(false)`, sets the height once, but a running animator overwrites it on its next frame. Nothing stops the animator when the view is detached, so it keeps requesting layout on a view that is no longer shown.

I want an opt-in setting for where an animated request starts, with zero as the default so today's first reveal is unchanged. The setting needs a public setter, because only the parent knows whether it is revealing a fresh graph or updating one. I also want to hold the running animator in a field. Every sizing request cancels it before it does anything else, and `onDetachedFromWindow` cancels it too. The cancellation is what makes starting from the current height meaningful, because without it two animators would fight over the height the new one just read.

For the start height I read `ratioView.getLayoutParams().height` first. Animation frames write their value there, and it may not have reached a layout pass yet, so the laid-out height could lag by a frame. Before any sizing the params can hold a negative constant such as wrap or match parent. In that case I fall back to `ratioView.getHeight()`. Sizing only runs after the global layout listener sets `layoutDone`, so that height is real by then.

I keep the existing 0 to 100 animator and the habit of recomputing the target from the measured maximum and the current `ratio` on every frame. This matches the class's note that the height is recomputed from the current ratio and measured size. The frame height becomes the start plus the difference to the target, times the animated value over 100. When the start is zero this has to equal today's expression exactly, so that the default path does not shift by a pixel at some truncation boundary. Today it computes `(float) max * ratio * value / 100.0` in double arithmetic. The new target is `(double) max * ratio`, which is the same double because an int of screen size is exact in float. Subtracting zero, then multiplying by the value and dividing by 100.0, and adding zero last keeps the same order of operations, and the int cast truncates the same number. For a 196 px maximum, ratio 0.5 and animated value 50, both give 49 px. With the new mode and a current height of 40 px, the same frame gives 40 + (98 − 40) × 50 / 100 = 69 px, and at 100 the bar lands on 98 px.

Another approach would be to animate between two fixed pixel heights with `ofInt`. That would freeze the target at the moment the animation starts and lose the per-frame recomputation the class relies on if the background is remeasured mid-animation, so I do not take it. I also considered a separate method for the sliding animation. A setting keeps the parent's existing call sequence intact, with `setRatio` followed by `setRatioAnimated`, and the pending replay after layout keeps working unchanged because it still goes through `animateRatio`.

Edge cases follow from the new rules. If the ratio is unchanged and the new mode is on, start and target are equal and the bar stays still for two seconds, which is harmless. If a sliding animation is cancelled halfway by a new animated request, the new one starts from the half-way height written in the params, which is the smooth behaviour I want. If an immediate request comes during an animation, its height now sticks instead of being overwritten on the next frame. A caller would notice that, so the task names it. A view that is detached mid-animation keeps its partial height. If it is reattached, it stays there until the parent asks again. I accept this, because the parent re-binds its children when it shows the graph.

Comments have to follow the code. The class header says the bar grows over two seconds, which is no longer true when it can shrink, so it needs to mention the starting point and the cancellation. The worked example inside the update listener has to show the new formula with a zero start. The field needs a short note on its default.

A test should cover several cases. With the setting left off, the height at animated values 0, 50 and 100 must equal today's numbers, for example 0, 49 and 98 for a 196 px maximum at ratio 0.5. With the setting on and the bar at 40 px, the same points must give 40, 69 and 98. A second `setRatioAnimated(true)` must leave only one animator running. An immediate request made during an animation must keep its height after further frames. After detaching, no further updates may reach the layout params.

@@ -1,7 +1,9 @@
 /*
  * Draws one day column of the weekly study graph. The parent sets a ratio, labels and visibility
  * flags. setRatioAnimated then sizes the filled bar to the ratio times the background height minus
- * two line widths, either at once or by growing it over two seconds. That height needs measured
+ * two line widths, either at once or by moving it over two seconds. The move starts from zero, or
+ * from the bar's current height when setAnimateFromCurrentHeight is on, and any running animation is
+ * cancelled first. The target height needs measured
  * sizes, so a request made before the first global layout is stored and replayed when that layout
  * happens.
  */
@@ -48,6 +50,18 @@
     private boolean pendingAnimate = false;
     private boolean pendingAnimateValue = false;
 
+    /**
+     * When true, an animated request moves the bar from the height it has now instead of growing it
+     * from zero, so a changed ratio slides smoothly. Off by default.
+     */
+    private boolean animateFromCurrentHeight = false;
+
+    /**
+     * The animator started by the last animated request, kept so that a later request or detaching
+     * the view can cancel it.
+     */
+    private ValueAnimator runningAnimator;
+
     public WeekStudyGraphItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -61,6 +75,23 @@
     private int getRatioViewMaxHeight() {
         int lineWidth = getResources().getDimensionPixelSize(R.dimen.line_width);
         return ratioBackgroundView.getMeasuredHeight() - (lineWidth * 2);
+    }
+
+    /**
+     * Returns the height the bar shows now. Animation frames write it into the layout params before
+     * the next layout pass, so those come first; before any sizing the params may hold a negative
+     * constant, and the laid-out height is used instead.
+     */
+    private int getCurrentRatioViewHeight() {
+        int height = ratioView.getLayoutParams().height;
+        return height >= 0 ? height : ratioView.getHeight();
+    }
+
+    private void cancelRunningAnimation() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
     }
 
     private void initView(Context context) {
@@ -89,9 +120,11 @@
     }
 
     private void animateRatio(boolean animate) {
+        cancelRunningAnimation();
         if (animate) {
+            final int startHeight = animateFromCurrentHeight ? getCurrentRatioViewHeight() : 0;
             // Animates a percentage from 0 to 100 rather than a height, so each frame recomputes
-            // the height from the current ratio and measured size.
+            // the target from the current ratio and measured size and moves from startHeight to it.
             ValueAnimator animator = ValueAnimator.ofFloat(0, 100);
             animator.setDuration(ANIMATION_DURATION);
             animator.setInterpolator(new FastOutSlowInInterpolator());
@@ -99,12 +132,15 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     ViewGroup.LayoutParams lp = ratioView.getLayoutParams();
-                    // Example: a max height of 196, ratio 0.5 and animated value 50 give 196 × 0.5
-                    // × 50 / 100 = 49 px.
-                    lp.height = (int) ((float) getRatioViewMaxHeight() * ratio * (Float) valueAnimator.getAnimatedValue() / 100.0);
+                    // Example: a start of 0, a max height of 196, ratio 0.5 and animated value 50
+                    // give 0 + (98 − 0) × 50 / 100 = 49 px; a start of 40 gives 40 + 58 × 50 / 100
+                    // = 69 px.
+                    double targetHeight = (double) getRatioViewMaxHeight() * ratio;
+                    lp.height = (int) (startHeight + (targetHeight - startHeight) * (Float) valueAnimator.getAnimatedValue() / 100.0);
                     ratioView.setLayoutParams(lp);
                 }
             });
+            runningAnimator = animator;
             animator.start();
         } else {
             ViewGroup.LayoutParams lp = ratioView.getLayoutParams();
@@ -120,6 +156,14 @@
 
     public void setStudyTimeVisible(boolean visible) {
         studyTimeTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Chooses where later animated requests start: false (the default) grows the bar from zero,
+     * true moves it from its current height to the new target.
+     */
+    public void setAnimateFromCurrentHeight(boolean fromCurrentHeight) {
+        animateFromCurrentHeight = fromCurrentHeight;
     }
 
     public void setRatioAnimated(boolean animated) {
@@ -146,4 +190,10 @@
     public void setWeekText(String value) {
         weekTextView.setText(value);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRunningAnimation();
+        super.onDetachedFromWindow();
+    }
 }
